An event can be reported with a duration today, but the adapter only accepts a finished number. Every caller that wants to know how long something took has to remember a start time, pick a clock and do the subtraction itself. Let callers mark the start of an event by its id and later report it with the elapsed time in whole milliseconds, with or without attributes. Starting the same id again restarts it, a running event can be dropped unreported, and ending one that was never started reports nothing and says so. Existing backends must keep working unchanged.

The contract already has a place for durations: eventValue takes a context, an event id, a map of strings and an int duration, and its comment describes it as the map form of event plus that int. What it lacks is any help in producing the number. The method is abstract and receives the duration ready-made, so whoever calls it must have kept a start time somewhere and subtracted it from a later one.

That is awkward because the start and the end of something worth timing often sit in different callbacks or screens. Each call site then needs its own field, its own choice of clock and its own rule for an end without a start. If one site uses System.currentTimeMillis and the user or the network changes the clock in between, the reported duration is wrong or even negative. The adapter is the one object such call sites share, so it is a sensible keeper of the start times.

I want the new behaviour to be concrete in this class and to end in eventValue. Making the methods abstract would break every existing backend: UmengAnalyticsAdapter extends this class, and it would stop compiling until it grew the same bookkeeping. Empty bodies in the style of the no-ops that begin right after eventValue would compile, but then a call would silently do nothing on each backend that did not override it. Since every concrete subclass has to supply eventValue anyway, building on it gives all of them timed events for free.

The shape is three operations. startTimedEvent stores the current time under the event id, finishTimedEvent removes that entry and reports the difference, and cancelTimedEvent removes it without reporting. Finishing comes in two forms, one with a map and one without; the short one passes a fresh empty HashMap rather than null, because I do not know that every backend tolerates a null map. The caller's own map goes through untouched.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a changed wall clock cannot distort a result, and it keeps counting while the device sleeps. uptimeMillis would stop in deep sleep, which makes a duration depend on power state. The price is that time spent with the app in the background counts too. I accept that and leave it to callers, who can cancel or restart an event when they pause; guessing at pauses inside this class would mean changing the abstract lifecycle hooks for every subclass.

Take an event id "tutorial" started when the clock reads 12000 and ended when it reads 15500. Under the present contract the caller holds 12000 itself, computes 3500 and hands it to eventValue. With the new methods the caller only names "tutorial" twice, and eventValue receives the same 3500. If "tutorial" is started at 5000, started again at 9000 and finished at 9400, the second start replaces the first and the duration is 400. A further finish finds no entry, returns false and does not reach eventValue at all.

The subtraction yields a long while eventValue wants an int, so a plain cast is risky. An elapsed time of 3000000000 milliseconds would wrap to -1294967296. That is more than a month, hence unlikely, but a negative duration in a report is worse than a capped one. Math.min against Integer.MAX_VALUE before the cast settles it, with no extra branch. Milliseconds are my choice of unit, as the existing comment names none; whether each backend's eventValue expects that probably still has to be checked, so the comments on the new methods state the unit plainly.

Analytics calls can come from more than one thread, so the start times live in a ConcurrentHashMap. Its remove is atomic, which means two threads ending the same event cannot both report it: one gets the stored time and the other gets null. The consequence is that a null event id throws a NullPointerException. I leave that as it is, because an event without an id is a programming mistake. The field is private and per instance, so two adapters running side by side time their events independently.

Compatibility looks simple. No existing signature changes, nothing becomes abstract, and the field is initialised in its declaration, so subclass constructors need nothing new. The one thing to check is whether some subclass already declares a method with one of the new names and a different return type, which is improbable. The opening comment of the file should mention that timed events are implemented here, since it otherwise describes the class as a contract plus empty bodies. The new methods belong directly after eventValue, ahead of the comment that announces the no-ops, so that this comment remains true.

A test can use a small subclass that records its eventValue calls, together with a controllable SystemClock. It should pin down that a start and a finish give exactly one call with the right id, map and duration, and that the short form passes an empty map. It should also check that a restart measures from the later start, and that finishing after a cancel, finishing twice or finishing an unknown id returns false with no call recorded. Two ids running at once must not affect each other, and a span beyond the int range should arrive as Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Defines the abstract contract an analytics backend implements so the app can report to it
  * through one type. It covers application and activity lifecycle hooks, an OpenGL context
  * hand-off, level progress and player level, and a virtual economy of buying, using, bonuses and
- * payments. It also covers sign-in state, debug mode and custom events. Subclasses must implement
+ * payments. It also covers sign-in state, debug mode and custom events. Timed events are
+ * implemented here on top of eventValue, so every backend supports them. Subclasses must implement
  * every abstract method, while the methods from onPageStart down already have empty bodies.
  */
 package app.analytics.adapter;
@@ -11,10 +12,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,6 +27,12 @@
  */
 
 public abstract class AnalyticsAdapter {
+
+    /**
+     * Start times of the timed events that are still running, by event id, in milliseconds of
+     * SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> timedEventStarts = new ConcurrentHashMap<String, Long>();
 
     public abstract void applicationAttachBaseContext(Application application);
 
@@ -93,6 +102,47 @@
     public abstract void eventValue(Context context, String eventId, HashMap<String, String> map, int duration);
 
     /**
+     * Starts timing an event. Starting an event that is already running restarts it. Time the
+     * device spends asleep or the app spends in the background counts as well.
+     */
+    public void startTimedEvent(String eventId) {
+        timedEventStarts.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as the map form below, with no attributes.
+     */
+    public boolean finishTimedEvent(Context context, String eventId) {
+        return finishTimedEvent(context, eventId, new HashMap<String, String>());
+    }
+
+    /**
+     * Ends a running timed event and reports it through eventValue, with the time since its
+     * start in milliseconds as the duration.
+     *
+     * @return false if the event was not running, in which case nothing is reported
+     */
+    public boolean finishTimedEvent(Context context, String eventId, HashMap<String, String> map) {
+        Long start = timedEventStarts.remove(eventId);
+        if (start == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // eventValue takes an int, so cap very long spans instead of letting them wrap
+        eventValue(context, eventId, map, (int) Math.min(elapsed, Integer.MAX_VALUE));
+        return true;
+    }
+
+    /**
+     * Drops a running timed event without reporting it.
+     *
+     * @return false if the event was not running
+     */
+    public boolean cancelTimedEvent(String eventId) {
+        return timedEventStarts.remove(eventId) != null;
+    }
+
+    /**
      * From here on the methods are concrete no-ops, so subclasses compile without them and calls
      * to a backend that does not override them are ignored.
      */
